Handling for the add-record and edit-record screens is written out twice when the user presses back, and twice again when a photo has been saved. The copies differ only in the target screen, so a new form field has to be added to each by hand and is easily missed in one. Each situation should treat both callers in one place, with results, extras and ordering unchanged.

Both the back-press handling and the photo-saved handling choose a branch by tag. When tag is TYPE_ADDCRMRECORD, the code points the intent at AddCrmRecordActivity, copies the form state into it (list, edittext, Latitude, Lontitude, addressinfor, date, dateStr, warntime), sets a result and finishes. When tag is TYPE_EDITCRMRECORD it does the same with EditCrmRecordActivity. The class handed to setClass is the only real difference between the two branches. AddCrmRecordActivity does launch this screen, so the data sent back matters to at least that caller, and a key forgotten in one copy would silently lose part of a form for one kind of caller only.

I want one branch per situation that accepts either tag and picks the class inside the setClass call. The condition becomes a test for TYPE_ADDCRMRECORD or TYPE_EDITCRMRECORD, and a conditional expression selects AddCrmRecordActivity for the first and EditCrmRecordActivity otherwise. Since only those two tags can enter the branch, "otherwise" can only mean the edit tag. The extras that follow are then written once for both.

The obvious alternative is a helper that fills the form extras and is called from all the branches. That would also remove the repetition between back press and capture, but on its own it would leave pairs of branches that still differ by a single class name. The two situations also genuinely differ: back press sends result 0 without a path, while a saved photo sends RESULT_YES with filepath. Merging the twin branches removes the copies that have no reason to exist and keeps each situation readable from top to bottom. I could drop setClass altogether, since the intent is only passed to setResult here, but a receiver could probably still read the component, so I keep it exactly as it is.

Take a back press with tag equal to TYPE_EDITCRMRECORD. Today the first comparison fails, the second succeeds, and the intent names EditCrmRecordActivity before list, edittext and the rest are added. With the merged condition the second half of the test succeeds, the conditional yields EditCrmRecordActivity, and the same extras follow. With TYPE_ADDCRMRECORD after a saved photo, the present code names AddCrmRecordActivity and puts filepath ahead of list; the merged branch selects the same class and still starts with the path. A tag of 0 matches neither constant before or after, so it skips the shared branch in both situations.

What else could go wrong is small. The tags must be joined with an or, and the class choice must not be swapped, because a swap would compile and go unnoticed until someone read the component. A test should therefore run both tags through both situations and pin the component, the result code, every form extra and whether filepath is present. One more case with an unrelated tag should confirm that back press sets no form result. Neither the extra names nor the result codes need to change, so the calling screens need no adjustment.

@@ -108,21 +108,9 @@
 		// Only the add and edit callers get the form state back, with result 0 (RESULT_CANCELED)
 		// and no file path; super.onBackPressed still runs afterwards for every tag.
 		Intent i = new Intent();
-		if (tag == TYPE_ADDCRMRECORD) {
-
-			i.setClass(context, AddCrmRecordActivity.class);
-			i.putExtra("list", list);
-			i.putExtra("edittext", edittext);
-			i.putExtra("Latitude", Latitude);
-			i.putExtra("Lontitude", Lontitude);
-			i.putExtra("addressinfor", locationInfor);
-			i.putExtra("date", date);
-			i.putExtra("dateStr", dateStr);
-			i.putExtra("warntime", warntimes);
-			setResult(0, i);
-			finish();
-		} else if (tag == TYPE_EDITCRMRECORD) {
-			i.setClass(context, EditCrmRecordActivity.class);
+		if (tag == TYPE_ADDCRMRECORD || tag == TYPE_EDITCRMRECORD) {
+			i.setClass(context, tag == TYPE_ADDCRMRECORD
+					? AddCrmRecordActivity.class : EditCrmRecordActivity.class);
 			i.putExtra("list", list);
 			i.putExtra("edittext", edittext);
 			i.putExtra("Latitude", Latitude);
@@ -453,23 +441,9 @@
 			if (success) {
 				if (success) {
 					Intent i = new Intent();
-					if (tag == TYPE_ADDCRMRECORD) {
-						i.setClass(context, AddCrmRecordActivity.class);
-						String path = getFileStreamPath(filename)
-								.getAbsolutePath();
-						i.putExtra("filepath", path);
-						i.putExtra("list", list);
-						i.putExtra("edittext", edittext);
-						i.putExtra("Latitude", Latitude);
-						i.putExtra("Lontitude", Lontitude);
-						i.putExtra("addressinfor", locationInfor);
-						i.putExtra("date", date);
-						i.putExtra("dateStr", dateStr);
-						i.putExtra("warntime", warntimes);
-						setResult(RESULT_YES, i);
-						finish();
-					} else if (tag == TYPE_EDITCRMRECORD) {
-						i.setClass(context, EditCrmRecordActivity.class);
+					if (tag == TYPE_ADDCRMRECORD || tag == TYPE_EDITCRMRECORD) {
+						i.setClass(context, tag == TYPE_ADDCRMRECORD
+								? AddCrmRecordActivity.class : EditCrmRecordActivity.class);
 						String path = getFileStreamPath(filename)
 								.getAbsolutePath();
 						i.putExtra("filepath", path);
